The two background tasks in the tab bar background screen hide their real work behind extra helper methods. Each task overrides doInBackground only to forward to a differently named method, and the crop task overrides onPostExecute only to forward to another helper that then calls the superclass's onPostExecute. Readers have to follow these hops to see which code runs on the worker thread and which on the UI thread. The tasks should be written the ordinary way, with the work sitting directly in the framework callbacks. The loading, cropping, toasts and spinner handling must behave exactly as they do now.

Both anonymous AsyncTask subclasses in this fragment use the same detour. The task started in onCreateView puts its worker code in a plain method named loadSettings, and its doInBackground override is a one-line forward to that method. The crop task started from onActivityResult does this twice. Its doInBackground forwards to applyImage, and its onPostExecute forwards to onImageReady. onImageReady dismisses the spinner, shows the drawable and the "完成" toast when the result is not null, and then calls super.onPostExecute(result).

That last call shows why the pattern is awkward and not just verbose. A method that is not an override calls super.onPostExecute, so at first sight it looks like a mistake. The reader has to notice that the method is only reached from the real onPostExecute a few lines further down. None of the three helpers carries @Override, so the compiler cannot catch a mismatch between a helper and the callback it stands in for. The thread each body runs on is also only implied. The comments have to say it ("Does the work for doInBackground", "Runs on the UI thread from onPostExecute"), because the method names do not. The plain AsyncTask idiom puts the body in the callback itself, and then the annotation and the name state the threading.

The fix is to move each body into the callback it already runs under. applyImage becomes the @Override doInBackground of the crop task, with the same signature of Void varargs returning Drawable. onImageReady becomes the @Override onPostExecute taking the Drawable. The two forwarding overrides go away. loadSettings becomes the @Override doInBackground of the load task, returning String, and its forwarding override goes away too. The method bodies do not change. The same statements run in the same order on the same threads, and only the hop through an extra frame disappears.

I considered a different route: keeping the helpers and making the wrappers more obvious, for example by giving them clearer names or comments. That would leave three methods that exist only to be called once from a callback, and the misleading super.onPostExecute call inside a non-override would stay. I also considered moving the work out of the anonymous classes into named methods on the fragment. That goes against what this file does everywhere else. The posting helpers such as setWidthText and showBitmapBackground are already written with worker-thread callers in mind, and the tasks read the fragment's fields directly. So the smallest clear step is to rename the helpers into the overrides and delete the forwards.

The super call in the new crop onPostExecute stays exactly where it was, after the dismiss and the optional image update. Inside the anonymous class, super still resolves to AsyncTask's onPostExecute as it did from onImageReady, so nothing changes there. The load task's onPostExecute already holds its own body. It only dismisses the spinner and calls super, so it needs nothing. Only its sibling forward is deleted. The onPreExecute and onProgressUpdate overrides of both tasks are already in the plain form and stay untouched.

Comments need attention, because several of them name the helpers. The comment above the crop task says the spinner is dismissed in onImageReady, and that becomes onPostExecute. The comment above applyImage says it "does the work for doInBackground" and that a null result is what "onImageReady treats as nothing to show". The first clause becomes redundant once the method is doInBackground, and the second must name onPostExecute. The comment above onImageReady says it runs on the UI thread "from onPostExecute". Once it is onPostExecute itself, it only needs to say it runs on the UI thread and that a null result just dismisses the spinner. The comments inside the bodies refer to files, preferences and ordering, not to the helper names, so they stay true.

Two cases show that behaviour is unchanged. Suppose size_w is "720", size_h is "96", and the crop output decodes fine. Today doInBackground calls applyImage, which writes the scaled 720×96 PNG into the theme images directory, points the tab bar definition at it, clears the backup directory and returns a BitmapDrawable. onPostExecute then calls onImageReady, which dismisses the spinner, sets the image and shows "完成". With the new code, doInBackground does that same work directly, and onPostExecute dismisses the spinner, sets the image and shows the toast itself. Now suppose the copy throws an IOException in the unscaled branch. Today applyImage logs it and returns null, and onImageReady only dismisses the spinner. With the new code, doInBackground logs and returns null, and onPostExecute only dismisses the spinner. The results match in both cases.

For the load task, take stored preferences of "007" and "0". Today loadSettings rewrites size_w as "7" and posts "7" and "0" to the fields, then tries the background image. The new doInBackground runs the same statements, because the body is moved word for word.

Nothing outside these two tasks depends on the helper names. They are members of anonymous classes, so no other code could call them. MainActivity only constructs the fragment with its no-argument constructor, and the app start test maps the tab bar background menu item to the class. Neither depends on how the tasks are arranged inside.

A test should pin down what the user sees rather than the structure. Opening the tab bar background screen through that same start path should still show the loading spinner and then dismiss it, with the width and height fields filled from preferences. A crop result, when one can be simulated, should still end with the spinner gone and the preview updated. The @Override annotations now make the compiler check the signatures of the methods that hold the work, which the forwarding version never did.

@@ -269,7 +269,7 @@
                     final String outputPath = UCrop.getOutput(returnedIntent).toString().replace("file:///", "/");
 
                     // Scaling, writing and copying run on a worker thread behind a non-cancelable
-                    // spinner that is dismissed in onImageReady.
+                    // spinner that is dismissed in onPostExecute.
                     new AsyncTask<Void, Integer, Drawable>()
                     {
                         @Override
@@ -287,9 +287,10 @@
                             progressDialog.setProgress(values[0]);
                         }
 
-                        // Does the work for doInBackground; a FileNotFoundException or IOException
-                        // is logged and yields null, which onImageReady treats as nothing to show.
-                        protected Drawable applyImage(Void... params)
+                        // A FileNotFoundException or IOException is logged and yields null, which
+                        // onPostExecute treats as nothing to show.
+                        @Override
+                        protected Drawable doInBackground(Void... params)
                         {
                             Drawable drawable = null;
                             try
@@ -357,9 +358,10 @@
                             return drawable;
                         }
 
-                        // Runs on the UI thread from onPostExecute; a null result only dismisses
-                        // the spinner, with no toast and no image change.
-                        protected void onImageReady(Drawable result)
+                        // Runs on the UI thread; a null result only dismisses the spinner, with no
+                        // toast and no image change.
+                        @Override
+                        protected void onPostExecute(Drawable result)
                         {
                             progressDialog.dismiss();
                             if (result != null)
@@ -368,18 +370,6 @@
                                 Toast.makeText(getActivity().getApplication().getApplicationContext(), "完成", Toast.LENGTH_LONG).show();
                             }
                             super.onPostExecute(result);
-                        }
-
-                        @Override
-                        protected Drawable doInBackground(Void... params)
-                        {
-                            return applyImage(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Drawable drawable)
-                        {
-                            onImageReady(drawable);
                         }
                     }.execute();
                 }
@@ -588,7 +578,8 @@
                 progressDialog.setProgress(values[0]);
             }
 
-            protected String loadSettings(Void... params)
+            @Override
+            protected String doInBackground(Void... params)
             {
                 // A missing key is seeded with 0, meaning no scaling; an existing one is rewritten
                 // in canonical form for the crop task to parse.
@@ -675,12 +666,6 @@
                 progressDialog.dismiss();
                 super.onPostExecute(result);
             }
-
-            @Override
-            protected String doInBackground(Void... params)
-            {
-                return loadSettings(params);
-            }
         }.execute();
         return fragmentView;
     }
